Building a MenuRestaurantModel today means calling create with nineteen positional arguments. Many neighbours share a type: several Strings, the Doubles for coordinates and money, and two Longs. Putting two of them in the wrong order still compiles and silently produces a wrong restaurant, for example a delivery fee stored as the minimum order. We want a way to construct the model where every value is set by name.

Leaving out either money figure should fail with a clear message instead of a bare unboxing error. The existing create entry point must keep working for current callers.

The factory method create takes nineteen parameters and forwards them to the AutoValue_MenuRestaurantModel constructor in a different order. etaInMinutes is the fifteenth parameter of create, but it moves behind photo, minimumOrderValue and deliveryFee. The comment inside create already warns that several neighbouring parameters share a type and that a swap would still compile.

That warning covers only the one mapping inside this file. Every caller carries the same risk. The mapper that turns network records into models calls create positionally with a long argument list. Nothing there stops latitude and longitude, or minimumOrderValue and deliveryFee, from being passed the wrong way round. Seven String parameters sit in a row, from phoneNumber to zip, plus photo and orderLink further down. The type system gives no help across that whole stretch.

The code suggests two alternatives. One is the AutoValue builder annotation. That would change what the annotation processor generates, including the constructor that the Gson and Parcelable extensions probably build on. It would also mean a new annotation import this file does not use today. The other is a second overload of create, which only moves the positional problem around. I prefer a plain nested Builder class. It has named setters, one per property and named like its accessor, and it ends in a build method that calls create. Because the builder goes through create, create stays the single place where the order for the generated constructor is fixed. A static builder method gives callers the entry point. Existing callers of create are untouched and keep receiving the same objects.

The money figures need care. create accepts minimumOrderValue and deliveryFee as Double, but the accessors return primitive double. So the generated constructor probably takes double, and unboxing happens at the call inside create. A builder whose caller forgets deliveryFee would hand null to create, and the result would be a NullPointerException with no hint of which value was missing. I keep both fields as Double inside the builder. build checks them first and throws an IllegalStateException that says minimumOrderValue and deliveryFee must be set. The other reference fields pass through as null when unset, exactly as they would if a caller passed null to create. Whether the generated constructor rejects some of those nulls is decided by its own nullability rules, which still have to be checked. The builder neither tightens nor relaxes them.

Take two inputs. A caller sets every field with minimumOrderValue 10.0 and deliveryFee 2.5. build forwards the values to create in create's own order, and the model reports minimumOrderValue() as 10.0 and deliveryFee() as 2.5. A positional call that accidentally swapped those two would have given 2.5 and 10.0 with no complaint. The builder cannot swap them, because each value arrives through a setter named after it. Now a caller sets everything except deliveryFee. Calling create with a null there would probably throw a NullPointerException from unboxing. build instead throws an IllegalStateException naming both required figures, before create runs.

The two primitives keep Java's defaults when unset: hasMenu is false and etaInMinutes is 0. These match what a caller gets by passing false and 0 to create. I give no other defaults. Inventing a sentinel such as a negative fee would change how the delivery fee and minimum order comparators sort restaurants, since they treat negative values specially.

Beyond the Builder class and the builder method, the documentation needs updating. The header comment describes only create, so it should say that a nested builder feeds create. create gets a short doc comment pointing new code to the builder. The warning inside create stays true, but it should add that the builder relies on this mapping, because a mistake there now affects both paths. No imports are needed: the builder uses only List and CuisineModel, both already referenced here. No stored or wire format changes, because the generated class, its Gson adapter and its Parcelable code are not involved.

A test should pin down that a model built through the builder equals one made by create with the same values. Use distinct values for every same-typed neighbour, such as different latitude and longitude and different fee and minimum, so that any crossed wire shows up. A second test should check that leaving out either money figure makes build throw IllegalStateException. A third should check that hasMenu and etaInMinutes come out as false and 0 when not set.

The mapper could later move to the builder. That is a separate step, so I leave the existing call sites as they are.

@@ -2,7 +2,8 @@
  * Abstract value type for one restaurant: ids, contact and address strings, coordinates,
  * territory, a menu flag, cuisines and ordering figures. create takes its arguments in a different
  * order from the AutoValue_MenuRestaurantModel constructor and rearranges them, boxing or unboxing
- * some values on the way. No Gson factory is declared here.
+ * some values on the way. A nested Builder sets every value by name and funnels into create, so
+ * callers need not repeat the positional order. No Gson factory is declared here.
  */
 package com.jalretor.domain.model.restaurant;
 
@@ -12,6 +13,10 @@
 
 public abstract class MenuRestaurantModel implements Parcelable {
 
+    /**
+     * Positional factory kept for existing callers. New code should prefer {@link #builder()},
+     * which sets each value by name and cannot swap neighbouring parameters of the same type.
+     */
     public static MenuRestaurantModel create(
             Long id,
             Long platformRestaurantId,
@@ -34,7 +39,8 @@
             String orderLink) {
         // etaInMinutes is the fifteenth parameter of create, but it goes to the constructor after
         // photo, minimumOrderValue and deliveryFee. Keep this mapping exact, because several
-        // neighbouring parameters share a type and a swap would still compile.
+        // neighbouring parameters share a type and a swap would still compile. Builder.build()
+        // goes through this method too, so a mistake here would affect both construction paths.
         return new AutoValue_MenuRestaurantModel(
                 id,
                 platformRestaurantId,
@@ -57,6 +63,10 @@
                 orderLink);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public abstract Long id();
     public abstract Long platformRestaurantId();
     public abstract String phoneNumber();
@@ -76,4 +86,45 @@
     public abstract double deliveryFee();
     public abstract int etaInMinutes();
     public abstract String orderLink();
+
+    public static final class Builder {
+        private Long id, platformRestaurantId, territoryId;
+        private String phoneNumber, name, address1, address2, city, state, zip, photo, orderLink;
+        private Double latitude, longitude, minimumOrderValue, deliveryFee;
+        private boolean hasMenu;
+        private List<CuisineModel> cuisines;
+        private int etaInMinutes;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) { this.id = id; return this; }
+        public Builder platformRestaurantId(Long platformRestaurantId) { this.platformRestaurantId = platformRestaurantId; return this; }
+        public Builder phoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder address1(String address1) { this.address1 = address1; return this; }
+        public Builder address2(String address2) { this.address2 = address2; return this; }
+        public Builder city(String city) { this.city = city; return this; }
+        public Builder state(String state) { this.state = state; return this; }
+        public Builder zip(String zip) { this.zip = zip; return this; }
+        public Builder latitude(Double latitude) { this.latitude = latitude; return this; }
+        public Builder longitude(Double longitude) { this.longitude = longitude; return this; }
+        public Builder territoryId(Long territoryId) { this.territoryId = territoryId; return this; }
+        public Builder hasMenu(boolean hasMenu) { this.hasMenu = hasMenu; return this; }
+        public Builder cuisines(List<CuisineModel> cuisines) { this.cuisines = cuisines; return this; }
+        public Builder etaInMinutes(int etaInMinutes) { this.etaInMinutes = etaInMinutes; return this; }
+        public Builder photo(String photo) { this.photo = photo; return this; }
+        public Builder minimumOrderValue(Double minimumOrderValue) { this.minimumOrderValue = minimumOrderValue; return this; }
+        public Builder deliveryFee(Double deliveryFee) { this.deliveryFee = deliveryFee; return this; }
+        public Builder orderLink(String orderLink) { this.orderLink = orderLink; return this; }
+
+        public MenuRestaurantModel build() {
+            if (minimumOrderValue == null || deliveryFee == null) {
+                throw new IllegalStateException("minimumOrderValue and deliveryFee must be set");
+            }
+            return create(id, platformRestaurantId, phoneNumber, name, address1, address2, city, state,
+                    zip, latitude, longitude, territoryId, hasMenu, cuisines, etaInMinutes, photo,
+                    minimumOrderValue, deliveryFee, orderLink);
+        }
+    }
 }
